The transaction adapter stores its footer as a marker object inside the same list as the transactions. As a result the list is typed as Any, every change to the items has to take the marker out and put it back, and several places check for the marker or for a list that can never be empty. Please simplify this so the stored list holds transactions only and the footer no longer needs that upkeep. Screens using the adapter must see no difference: same rows, same counts, same footer progress, same end-of-list events.

The adapter shows transaction rows with exactly one footer after them. Today it models this literally: objectList is a mutable list of Any, and a private Footer instance is kept as its last element. The init block adds the marker, addTransaction removes and re-adds it around addAll, and clearList adds it again after clearing. Nothing in the type system enforces that the marker exists, is unique, or is last. The order holds only because each mutating function remembers to restore it.

The marker carries no information. Footer has no contents, and the footer's bind never reads its data argument; it looks at footerVisible and at the first element of the list. What the marker really encodes is a position, and that position is always the one right after the last transaction. The footer can therefore be derived from the number of transactions. That is the root of the awkwardness: a value that follows from the list size is stored in the list and then has to be kept in step by hand.

So I make objectList a list of TransactionUiModel and treat the position equal to objectList.size as the footer. The item count becomes the size plus one, and the view type becomes a comparison of the position with the size. The marker class, the init block and the two helpers that move the marker then have no purpose and can go. I keep the name objectList, since the field is private and renaming it would only touch more lines without making anything simpler.

There is a smaller alternative: keep the marker and insert new transactions just before it. That would drop the remove and re-add steps in addTransaction, but the list would still be typed as Any, clearList would still have to restore the marker, and the end-of-list check would still inspect element zero by type. Splitting the footer into a separate adapter would go too far the other way, because the fragment creates one TransactionAdapter and calls the progress functions directly on it.

Take a new adapter followed by a batch of three transactions. Under the present code the list begins as the marker alone and the count is 1. After addTransaction it is t1, t2, t3 and the marker, so the count is 4 and position 3 has the footer type. Under the new code the list begins empty and the count is 0 plus 1, which is 1. After the batch it holds three elements, the count is 4, and position 3 equals the size, so it is again the footer. Positions 0 to 2 are transactions both ways, and an empty batch still returns early without a refresh.

The progress functions need care. Each guards its notification with isNotEmpty and then refreshes lastIndex. Today that guard always passes, because the marker is always there. If I changed only the list type and left those lines alone, an empty list would skip the refresh, and a list of three would refresh position 2, the last transaction, instead of the footer. Both functions must refresh position objectList.size with no guard. For an empty list that is position 0, the same position lastIndex gives today when only the marker is present.

The end-of-list event follows the same translation. The footer's bind currently calls onScrolledToBottom when objectList[0] is not a Footer, which is a roundabout way of asking whether there are any transactions. With a list of transactions the question is simply isNotEmpty. Left in its old form, the index would throw on a cleared list, so this check has to change together with the storage. After clearList the footer still binds silently until items arrive, and with one or more items it still reports.

The abstract bind takes data of type Any, and TransactionViewHolder extends that ViewHolder, so I leave the signature as it is. Transaction rows keep receiving their TransactionUiModel. The footer has to be given something, and since its bind ignores the argument I pass Unit, with a short comment saying why. Making the parameter nullable or giving the footer its own bind would force a change on the other holder for no gain.

One difference exists only for an invalid position. Asking for the view type of a position beyond the footer throws today because of the list access, whereas the comparison answers with the transaction type. RecyclerView asks only for positions below the item count, so this should not arise in use, and binding such a position would still fail on the list access. I do not think it merits a range check.

A test should pin down the count and view types for a new adapter, after one batch, after a second batch and after clearList, with the footer type only at the last position each time. It should also check that showing and hiding progress notify position 0 when there are no transactions and position 3 when there are three, and that binding the footer calls onScrolledToBottom only when transactions are present. Several comments describe the marker and its place in the list, including the one at the top of the file, so they need rewording to match the derived footer.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with transaction rows followed by a single footer. The footer shows
- * paging progress and reports when the end of the list is bound. objectList mixes
- * TransactionUiModel items with a Footer marker kept as the last element. addTransaction and
- * clearList keep that order and then refresh the whole list. Footer progress is a flag read when
+ * paging progress and reports when the end of the list is bound. objectList holds only the
+ * TransactionUiModel items; the footer is the position right after them. addTransaction and
+ * clearList change the items and then refresh the whole list. Footer progress is a flag read when
  * the footer is bound. Item clicks and end-of-list events go to listener.
  */
 package ru.privitro.mega.ui.loyalty.transaction.adapter
@@ -28,23 +28,9 @@
         const val ITEM_TYPE_FOOTER = 1
     }
 
-    /**
-     * This is only a marker type. Rows are told apart by an is Footer check, not by their
-     * contents.
-     */
-    private class Footer()
-
-    private val objectList = mutableListOf<Any>()
+    private val objectList = mutableListOf<TransactionUiModel>()
     private var footerVisible = false
     var listener: Listener? = null
-
-    /**
-     * Starting with the marker means there is always at least one item, so a new adapter reports a
-     * count of 1.
-     */
-    init {
-        addFooter()
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = parent.inflate(if (viewType == ITEM_TYPE_FOOTER) R.layout.item_loyalty_transaction_footer else R.layout.item_loyalty_transaction)
@@ -54,47 +40,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(objectList[position], position)
+        // The footer has no data of its own and ignores the argument
+        holder.bind(if (position == objectList.size) Unit else objectList[position], position)
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = objectList[position]
-        return when(item) {
-            is Footer -> ITEM_TYPE_FOOTER
-            else -> ITEM_TYPE_TRANSACTION
-        }
+        return if (position == objectList.size) ITEM_TYPE_FOOTER else ITEM_TYPE_TRANSACTION
     }
 
-    override fun getItemCount(): Int = objectList.size
+    // The footer is always present, so a new adapter reports a count of 1
+    override fun getItemCount(): Int = objectList.size + 1
 
     /**
-     * Example: [Footer] plus 3 items becomes [t1, t2, t3, Footer], with a count of 4. An empty
-     * batch changes nothing and skips the refresh.
+     * Example: 3 items added to an empty list give the rows t1, t2, t3 and the footer, with a
+     * count of 4. An empty batch changes nothing and skips the refresh.
      */
     fun addTransaction(transaction: List<TransactionUiModel>) {
         if (transaction.isEmpty()) {
             return
         }
-        removeFooter()
         objectList.addAll(transaction)
-        addFooter()
         notifyDataSetChanged()
-    }
-
-    private fun addFooter() {
-        objectList.add(Footer())
-    }
-
-    /**
-     * Only a trailing marker is removed. On a list that does not end with one, this leaves the
-     * list unchanged.
-     */
-    private fun removeFooter() {
-        if (objectList.isEmpty()) {
-            return
-        }
-        if (objectList.last() is Footer)
-            objectList.removeAt(objectList.lastIndex)
     }
 
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -110,34 +76,31 @@
             else
                 itemView.footerContainer.gone()
             // Footer bound while the list holds items means the end of the list was reached
-            if (objectList[0] !is Footer)
+            if (objectList.isNotEmpty())
                 listener?.onScrolledToBottom()
         }
     }
 
     /**
-     * The footer is kept last, so refreshing lastIndex rebinds it and applies the flag. If the
+     * The footer sits at objectList.size, so refreshing that position applies the flag. If the
      * footer is on screen, bind also runs its end-of-list check again.
      */
     fun showFooterProgress() {
         footerVisible = true
-        if (objectList.isNotEmpty())
-            notifyItemChanged(objectList.lastIndex)
+        notifyItemChanged(objectList.size)
     }
 
     fun hideFooterProgress() {
         footerVisible = false
-        if (objectList.isNotEmpty())
-            notifyItemChanged(objectList.lastIndex)
+        notifyItemChanged(objectList.size)
     }
 
     /**
-     * The list goes back to [Footer]. objectList[0] is then the marker, so binding the footer does
+     * Only the footer row is left. objectList is then empty, so binding the footer does
      * not call onScrolledToBottom until items are added.
      */
     fun clearList() {
         objectList.clear()
-        addFooter()
         notifyDataSetChanged()
     }
 
